ReferenceInfo lets callers append an entry, read one by position, ask for the count or wipe the whole list, and nothing else. To drop one passenger or segment reference, put an entry at a given spot, or replace one before the object is marshalled again, a caller must either rebuild the list from scratch or reach into the live list returned by the getter. The entries are written out in list order, so position matters. The class itself should offer these single-entry operations: insert at a position, replace, remove by position or by entry, find an entry's position, and append several entries at once.

The class wraps one field, referenceDetailList, which starts as an empty ArrayList. The hand-written accessors around it are getReferenceDetails, setReferenceDetails, sizeReferenceDetails, addReferenceDetail, getReferenceDetail and clearReferenceDetails. The binding methods below them hand that same list to the upsell adapter. Unmarshalling takes the current list as its starting point and stores whatever the adapter returns. Marshalling passes the list to marshal_1_119, which presumably writes one element per entry in list order.

The gap is in editing. A caller can grow the list at the end and can empty it, but cannot shrink it by one, reorder it, or swap out a single entry through the class. AutomaticUpdate keeps a ReferenceInfo as its passenger segment selection and marshals it with JiBX_bindings_ticketing_marshal_1_0. Adjusting a selection that was read earlier means calling getReferenceDetails and working on the raw list. That does work, since the getter hands back the stored list rather than a copy. But it leaves the editing logic scattered in callers and makes the accessor set look more complete than it is.

Only one question matters for the design: which list operations deserve a named accessor here. I keep to what the entry type does not need to expose. The only calls I can rely on are those of java.util.List. I cannot write a lookup by the type or value of a ReferencingDetails, because nothing in this class uses its members and I should not guess at them. Positional and identity-based operations are therefore the natural set: insert at an index, replace at an index, remove at an index, remove a given entry, find an entry's index, and append a whole collection. Each is a one-line delegation to the list, in the same style as the existing accessors.

I considered returning an unmodifiable view from getReferenceDetails so that all edits go through the class. I reject that. The getter's comment promises the live list, and callers may depend on that. The unmarshal method also feeds obj.getReferenceDetails() into the adapter's newinstance, which may well fill that very list in place. Wrapping it would break that path. The new methods sit beside the getter and do not replace it.

Naming follows the existing pattern of singular names for one entry and plural for the list. That gives insertReferenceDetail(int, ReferencingDetails), setReferenceDetail(int, ReferencingDetails), removeReferenceDetail(int), removeReferenceDetail(ReferencingDetails), indexOfReferenceDetail(ReferencingDetails) and addReferenceDetails(Collection). The two remove overloads cannot be confused at compile time, because ReferencingDetails is not an int or Integer. Inside, this.referenceDetailList.remove(details) resolves to List.remove(Object) and remove(i) to List.remove(int), which is what each should call. addReferenceDetails needs java.util.Collection, so that import comes in next to the existing java.util.List import. I accept Collection<? extends ReferencingDetails> so callers can pass any list or set of entries or subtypes.

Return values follow List. setReferenceDetail returns the entry it displaced. removeReferenceDetail(int) returns the removed entry. removeReferenceDetail(ReferencingDetails) returns whether anything was removed. indexOfReferenceDetail returns -1 when nothing matches. I keep those contracts rather than inventing new ones, so a caller who knows List knows these.

Take a worked case with the list holding entries A, B and C. Today the class-level ways to get A, D, B, C are clearReferenceDetails followed by four addReferenceDetail calls, passing a rebuilt list to setReferenceDetails, or editing getReferenceDetails() by hand. With the change, insertReferenceDetail(1, D) gives A, D, B, C directly, and the marshal path then writes four entries in that order. Calling removeReferenceDetail(0) on that result returns A and leaves D, B, C, so sizeReferenceDetails reports 3. After that, indexOfReferenceDetail(A) gives -1, and removeReferenceDetail(A) gives false and changes nothing.

Several edge cases follow straight from the list. An index outside the valid range throws IndexOutOfBoundsException, as getReferenceDetail already does. For insert the valid range includes the size itself, so insertReferenceDetail(3, X) on a three-entry list appends, and I say so in its comment. Duplicates are allowed, as addReferenceDetail's comment already says. removeReferenceDetail(ReferencingDetails) therefore takes out only the first equal entry, and later copies stay. Equality is whatever ReferencingDetails.equals does, which is probably identity unless that class overrides it. That still has to be checked before anyone relies on value matching, so the comments describe it as "equal" rather than "the same type and value".

A subtler case is the list a caller supplies. setReferenceDetails stores the given list as is. If a caller passes an unmodifiable list, every new mutator throws UnsupportedOperationException. If the caller passes an Arrays.asList result, replacing an entry works but inserting or removing does not. The same is true of addReferenceDetail and clearReferenceDetails today, so this is not new behaviour. It is now easier to hit, though, so I give setReferenceDetails a comment saying the list is kept as is and must be modifiable for the editing accessors. After unmarshalling, the field holds whatever list the adapter returned. That is probably a plain ArrayList, but it still has to be confirmed for the editing methods to be safe on freshly read objects.

The remaining edits are to comments. The file header says the accessors let code build or inspect the list, and that should now also mention single-entry editing. addReferenceDetail's comment gains a pointer to the positional insert. The getter's comment about handing out the live list stays true. The field comment about starting empty also stays true, and so does everything in the binding methods. No binding method changes, so the XML read and written is exactly as before.

Nothing existing changes behaviour. Every current method keeps its signature and body, and AutomaticUpdate's calls to newinstance, unmarshal and marshal compile and behave as now. The class is Serializable with serialVersionUID 2. Adding methods does not change its serial form, because the field set is unchanged.

A test should pin down order and return values. Build A, B, C and insert D at 1, then check getReferenceDetail for each position and that the size is 4. Replace at 2 and check that the displaced entry comes back. Remove by index and by entry, checking the returned entry, the boolean result and the new size. Check indexOf for present and absent entries, including -1. Check that addReferenceDetails keeps duplicates and appends in iteration order. Check that inserting at exactly the size appends while inserting past it throws. Finally, marshalling after these edits should produce entries in the edited order.

@@ -2,12 +2,14 @@
  * Holds a list of ReferencingDetails entries, each a type and value pair, and leaves their XML
  * form to the upsell adapter. unmarshal sends the current list through the adapter's newinstance
  * and unmarshal_1_113 methods, marshal hands the list to marshal_1_119, and test asks test_1_169.
- * The accessors let code build or inspect the list between those calls.
+ * The accessors let code build or inspect the list between those calls, and can also insert,
+ * replace or remove single entries by position so callers need not edit the live list directly.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -33,6 +35,10 @@
 		return this.referenceDetailList;
 	}
 	
+	/**
+	 * Stores the given list itself. The insert, replace and remove accessors edit it in place,
+	 * so it must be modifiable for them to work.
+	 */
 	public void setReferenceDetails(List<ReferencingDetails> list) {
 		this.referenceDetailList = list;
 	}
@@ -42,14 +48,60 @@
 	}
 	
 	/**
-	 * Appends at the end of the current list; duplicates are kept.
+	 * Returns the position of the first entry equal to details, or -1 when the list holds none.
+	 * Equality is whatever ReferencingDetails.equals defines.
+	 */
+	public int indexOfReferenceDetail(ReferencingDetails details) {
+		return this.referenceDetailList.indexOf(details);
+	}
+	
+	/**
+	 * Appends at the end of the current list; duplicates are kept. Use insertReferenceDetail to
+	 * place an entry elsewhere.
 	 */
 	public void addReferenceDetail(ReferencingDetails details) {
 		this.referenceDetailList.add(details);
 	}
 	
+	/**
+	 * Places details at position i, moving the entry there and every later one back by one.
+	 * i may equal sizeReferenceDetails, which appends; duplicates are kept.
+	 */
+	public void insertReferenceDetail(int i, ReferencingDetails details) {
+		this.referenceDetailList.add(i, details);
+	}
+	
+	/**
+	 * Appends every entry of details at the end, in its iteration order; duplicates are kept.
+	 */
+	public void addReferenceDetails(Collection<? extends ReferencingDetails> details) {
+		this.referenceDetailList.addAll(details);
+	}
+	
 	public ReferencingDetails getReferenceDetail(int i) {
 		return this.referenceDetailList.get(i);
+	}
+	
+	/**
+	 * Puts details at position i in place of the entry there and returns the entry it replaced.
+	 */
+	public ReferencingDetails setReferenceDetail(int i, ReferencingDetails details) {
+		return this.referenceDetailList.set(i, details);
+	}
+	
+	/**
+	 * Takes out the entry at position i, moving every later entry forward by one, and returns it.
+	 */
+	public ReferencingDetails removeReferenceDetail(int i) {
+		return this.referenceDetailList.remove(i);
+	}
+	
+	/**
+	 * Takes out the first entry equal to details and reports whether one was found; later
+	 * duplicates stay.
+	 */
+	public boolean removeReferenceDetail(ReferencingDetails details) {
+		return this.referenceDetailList.remove(details);
 	}
 	
 	public void clearReferenceDetails() {
